The renderer-layer hook in the client event subscriber crams everything into one handler. A single long stream line picks the entity types, runs a lambda that maps each element to itself, and leans on a raw Collection cast. The per-type try/catch sits inline in the same method. It is hard to read, and hard to change safely later. The handler should read as "for each qualifying type, add the buttered layer", with no change in which types get the layer or in how failures are logged.

Right now addLayers does two unrelated jobs in one body. It first builds an ImmutableList of entity types from ForgeRegistries.ENTITY_TYPES. It keeps those for which DefaultAttributes::m_22301_ holds and drops EntityType.f_20565_. Then it runs `.map((entityType) -> entityType)`, which does nothing. It collects into a java.util List through Collectors.toList() and copies that into an ImmutableList through a raw `(Collection)` cast. That raw cast is the only reason the result can be typed as `ImmutableList<EntityType<LivingEntity>>`. The second job is the forEach: for each type, a try/catch looks up the renderer, adds a ButteredLayer when the renderer is non-null, and logs a warning on any exception.

The awkwardness has three parts. The selection logic is one unreadable line. It carries a dead map step. It builds the list twice, once as a mutable list and once as an immutable copy. The raw cast also turns off generic checking for the whole collection, when only the element type needs widening. I want to split the method into two small static helpers in the Client class. One returns the qualifying types already typed as `EntityType<LivingEntity>`. The other adds the layer for one type, with the same try/catch. addLayers itself then becomes a single forEach that calls the second helper for each type from the first.

For the selection helper, I replace the identity map with an element-level cast, `(EntityType<LivingEntity>) entityType`, marked with `@SuppressWarnings("unchecked")`. I collect straight into Guava's `ImmutableList.toImmutableList()`. The copyOf step and the raw Collection cast both go away. The unchecked nature is now stated once and kept narrow. Guava is already imported through ImmutableList, so nothing new is pulled in. The `java.util.Collection` and `java.util.stream.Collectors` imports become unused, so I drop them. I thought about keeping the stream inline and only deleting the dead map. That would still leave the raw cast and the double copy, and the forEach lambda would stay nested three levels deep, so it does less than the split.

Behaviour has to stay exactly as it is. Generic casts are erased, so neither the raw cast nor the element cast does any runtime check. The list holds the same objects in the same registry order. The exception boundary stays per type, so a throwing getRenderer or m_115326_ still only logs "Failed to add buttered layer to entity: {}." and moves on to the next type. The null-renderer skip is unchanged. The existing comments currently explain the raw Collection cast and the per-type handling. I move them onto the two helpers and rewrite the cast remark so it describes the element cast instead, so that neither comment becomes false.

Take a registered type for which m_22301_ holds, which is not f_20565_, and which has a renderer. Today it passes both filters, survives the no-op map, lands in the copied list, and gets a ButteredLayer added to its renderer. After the split it passes the same filters, is cast in place, lands in the immutable list directly, and addButteredLayer adds the same layer. EntityType.f_20565_ is removed by the same `e != EntityType.f_20565_` filter both before and after, so it never reaches the renderer lookup.

No caller refers to these methods by name, since Forge finds addLayers through the @SubscribeEvent annotation. Its signature, modifiers and annotation stay as they are, and the new helpers are private. A useful check is to compare, with the mod loaded, the set of renderers that get a ButteredLayer against the set before the change. Both sets should be identical. A forced exception from one renderer should still produce exactly one warning and leave the other types layered.

@@ -5,9 +5,6 @@
 package seltarel.floral_warfare.event;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.Collection;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -30,23 +27,33 @@
 
         @SubscribeEvent
         public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        	// Keeps the registered entity types for which DefaultAttributes::m_22301_ holds, minus
-        	// f_20565_. The raw Collection cast lets the typed renderer lookup below accept each
-        	// of them.
-        	ImmutableList<EntityType<LivingEntity>> entityTypes = ImmutableList.copyOf((Collection) ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_).filter(e -> e != EntityType.f_20565_).map((entityType) -> entityType).collect(Collectors.toList()));
-            entityTypes.forEach((entityType) -> {
-                // Each type is handled on its own: if the lookup or the layer add throws, only a
-                // warning is logged. Types with no renderer are skipped, so one failure does not
-                // stop the rest.
-                try {
-                	LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> renderer = event.getRenderer(entityType);
-                	if(renderer != null) {
-                		renderer.m_115326_(new ButteredLayer<>(renderer, event.getContext()));
-                	}
-                } catch (Exception e) { 
-                	FloralWarfare.LOGGER.warn("Failed to add buttered layer to entity: {}.", entityType);
-                }
-            });   
+            livingEntityTypes().forEach((entityType) -> addButteredLayer(event, entityType));
+        }
+
+        // Keeps the registered entity types for which DefaultAttributes::m_22301_ holds, minus
+        // f_20565_. Each one is cast to EntityType<LivingEntity> so the typed renderer lookup
+        // accepts it.
+        @SuppressWarnings("unchecked")
+        private static ImmutableList<EntityType<LivingEntity>> livingEntityTypes() {
+        	return ForgeRegistries.ENTITY_TYPES.getValues().stream()
+        			.filter(DefaultAttributes::m_22301_)
+        			.filter(e -> e != EntityType.f_20565_)
+        			.map((entityType) -> (EntityType<LivingEntity>) entityType)
+        			.collect(ImmutableList.toImmutableList());
+        }
+
+        // Each type is handled on its own: if the lookup or the layer add throws, only a
+        // warning is logged. Types with no renderer are skipped, so one failure does not
+        // stop the rest.
+        private static void addButteredLayer(EntityRenderersEvent.AddLayers event, EntityType<LivingEntity> entityType) {
+            try {
+            	LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> renderer = event.getRenderer(entityType);
+            	if(renderer != null) {
+            		renderer.m_115326_(new ButteredLayer<>(renderer, event.getContext()));
+            	}
+            } catch (Exception e) { 
+            	FloralWarfare.LOGGER.warn("Failed to add buttered layer to entity: {}.", entityType);
+            }
         }
     }
 
